The upcoming events test only exercises a list with one row, so an adapter that always acted on the first event would still pass. Cover a later row too: its attendee count, share link and click callback must belong to that row's own event.

The existing click check expects `listOf(0)`, and its comment says that 0 is the position of the only row. In a one-row list, position 0 is correct by accident as well as by design. An adapter that always reported 0, or always read the first element of its list, would satisfy the check just as well as one that uses the row's own position. Such a mistake would send users to the wrong event as soon as there were two.

I want a separate test with two events whose ids and attendee counts differ, and it should work on the second row. Event 7 has 12 attendees and event 8 has 3, so row 1 must show "3 People Going", share text ending in 8, and report position 1. An adapter stuck on the first event would show 12, share 7 and report 0, and each of those fails its own assertion. I compare only the part of the share text after the last slash, because the event id is what differs between rows. Keeping this apart from the single-row test leaves that test's expectations as they are.

The `row` helper also needs attention. It lays the list out 2000 pixels high and then calls `findViewHolderForAdapterPosition(position)!!`. If the first row filled those 2000 pixels, `row(1)` would get null and fail for a reason unrelated to the adapter. Calling `scrollToPosition(position)` before measuring makes the following layout include the requested row, whatever the row heights are. A taller fixed size would only move the limit, so I prefer the scroll. For `row(0)` the scroll target is the top of the list, so callers asking for the first row should still get it.

The helper's comment has to change with it, since it says only the top rows get laid out. A position that the adapter does not have still yields null, and `!!` still turns that into a failure.

@@ -41,8 +41,10 @@
 
     /** Lays the list out at a fixed size and returns the row at position. */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        // 2000 pixels high, so the top rows get laid out; findViewHolderForAdapterPosition returns
-        // null for a row that wasn't, and !! turns that into a failure.
+        // The scroll takes effect in the layout below, so a row that would fall outside the 2000
+        // pixels gets laid out too. findViewHolderForAdapterPosition returns null for a row that
+        // wasn't, and !! turns that into a failure.
+        scrollToPosition(position)
         measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
         return findViewHolderForAdapterPosition(position)!!
@@ -114,4 +116,24 @@
         row.itemView.findViewById<View>(R.id.mClickable).performClick()
         assertEquals(listOf(0), clicked)
     }
+
+    @Test
+    fun secondUpcomingEventRowUsesItsOwnEvent() {
+        val activity = buildActivity(Activity::class.java).setup().get()
+        val clicked = ArrayList<Int>()
+        val adapter = UpcomingAdapter(activity, object : UpcomingAdapter.OnItemClickListener {
+            override fun onItemClickListener(position: Int) { clicked.add(position) }
+        })
+        // Ids and attendee counts differ, so a row that used the first event would be noticed.
+        adapter.notifyArraylist(arrayListOf(
+            EventList(7, "Founders Gala", "03-15-2024", "03-16-2024", "18:30", "01:05", 12),
+            EventList(8, "Spring Mixer", "04-02-2024", "04-03-2024", "19:00", "02:15", 3)))
+        val row = activity.list(adapter).row(1)
+        assertEquals("3 People Going", row.text(R.id.mAttendees))
+        row.itemView.findViewById<View>(R.id.mShareLay).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("8", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
+        row.itemView.findViewById<View>(R.id.mClickable).performClick()
+        assertEquals(listOf(1), clicked)
+    }
 }
